The friends tab tests search by keyword only for an online game friend. Nothing shows that a community friend can be found by keyword, that a search matching only an offline friend counts nobody online, or that emptying the keyword brings the full list back. Nor is search checked after a nickname change. Please cover these, since a regression in any would go unnoticed.

The keyword checks I have today all use one word, "ali". It keeps Alice, gives the count text "1/1", and leaves the community section with no rows. That last check proves less than it seems to: a community section that returned nothing for every non-empty keyword would satisfy it too. The count has a similar weakness, because with one online friend kept, "1/1" looks the same whether the first number counts online friends or simply repeats the number of rows.

Two other inputs separate those cases. With "caro", a section that drops everything gives an empty list where Carol should be, so the expected list of Carol alone exposes it, while the game friends must give no rows. With "bob", the kept row belongs to an offline friend, so the right text is "0/1"; a count that repeated the row total would say "1/1", and one that ignored the keyword for its total would say "0/2" or "1/2". I use lower-case words in both because the names are capitalised, so the disregard for case is exercised on these names as well.

Emptying the keyword deserves its own case. A user types, then clears the box, and both friends should return in the same order with the text "1/2". If the filter ever trimmed the section's own list instead of a copy, the first search would pass and only the second read would show Bob missing. So the test reads with "ali" first and then with the empty keyword on the same provider. I read the rows before asking for the count text, as the present checks do, because the count may depend on what was last loaded; I have not confirmed that it does.

The nickname test reads the rows only with an empty keyword, both before and after Carol becomes Caroline. A search that matched against a stale name would still pass. I therefore ask for "caroline" at both moments: before the change it must find nothing, since Carol does not contain it, and after the looper is drained it must find Caroline. The earlier check matters, because without it the later one could pass on a filter that keeps every community row. Searching for "carol" afterwards would not help, since it matches the old and the new name alike.

I prefer separate test methods for the three search cases over more assertions in the existing keyword test, so that a failure names the behaviour that broke. The nickname checks belong inside the existing test, because they need the same change and the same drained looper. No new helper or import is needed: rows already takes a keyword, and the count text is read through the section just as before. The provider probably satisfies all of this already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -146,6 +146,33 @@
         assertEquals(0, rows(categories.get(1), "ali").size());
     }
 
+    @Test
+    public void keywordKeepingAnOfflineFriendCountsNoneOnline() {
+        List<ContactCategory> categories = provider.getSectionCategories();
+
+        assertEquals(Arrays.asList("Bob"), rows(categories.get(0), "bob"));
+        // Bob is the only row kept and he is offline: 0 online out of 1.
+        assertEquals("0/1", provider.getSections().get(0).getCountText("bob"));
+    }
+
+    @Test
+    public void keywordFindsACommunityFriend() {
+        List<ContactCategory> categories = provider.getSectionCategories();
+
+        assertEquals(Arrays.asList("Carol"), rows(categories.get(1), "caro"));
+        assertEquals(0, rows(categories.get(0), "caro").size());
+    }
+
+    @Test
+    public void emptyingTheKeywordBringsEveryRowBack() {
+        List<ContactCategory> categories = provider.getSectionCategories();
+        assertEquals(Arrays.asList("Alice"), rows(categories.get(0), "ali"));
+
+        // The search must not have cut down the friends that the section holds.
+        assertEquals(Arrays.asList("Alice", "Bob"), rows(categories.get(0), ""));
+        assertEquals("1/2", provider.getSections().get(0).getCountText(""));
+    }
+
     /** A community friend who changes the nickname shows the new one in the listed tab. */
     @Test
     public void aCommunityFriendsNewNicknameShows() {
@@ -154,6 +181,7 @@
         ContactCategory appFriends = provider.getSectionCategories().get(1);
         shadowOf(EventCenter.getInstance().getLooper()).idle();
         assertEquals(Arrays.asList("Carol"), rows(appFriends, ""));
+        assertEquals(0, rows(appFriends, "caroline").size());
 
         AppContact carol = new AppContact();
         carol.f_userId = 200;
@@ -164,5 +192,7 @@
         // the rows could still show the old nickname.
         shadowOf(EventCenter.getInstance().getLooper()).idle();
         assertEquals(Arrays.asList("Caroline"), rows(appFriends, ""));
+        // The search goes by the new nickname too; before the change this keyword found nobody.
+        assertEquals(Arrays.asList("Caroline"), rows(appFriends, "caroline"));
     }
 }
